The order history filter takes both a status and a time filter when it is applied, but the time filter has no effect on the refilled list. Picking a period therefore gives the same orders as picking none, which is misleading. The screen that builds the handler should be able to say which orders belong to the chosen period. That choice should narrow the list whether one status or all statuses are selected. A handler built without such a choice must list exactly what it lists today, and the existing construction must keep compiling.

The handler is a function of two strings, and `invoke` receives them as `statusOrderFilter` and `timeFilter`. Inside the launched coroutine only the first one matters. The branch for a specific status keeps an item when `statusOrderFilter.contains(item.status.toString())` is true, and the other branch copies every order from the response. Neither branch reads `timeFilter`, so the period is accepted and then silently dropped.

The obvious fix would be to compare an order's date with the period right here, but these lines give me no safe basis for that. The only property of an order that they use is `status`, and nothing in them says which strings `timeFilter` can hold. If I guessed a date property or a set of period names, the code might not compile, or it might hide orders wrongly. The screen that constructs the handler and passes it as `onApplyFilter` probably knows the meaning of those strings, although that still has to be checked. I therefore let the constructor accept a rule that takes an order and the period string and returns a `Boolean`. The handler stays responsible for applying the rule, and the meaning of the period stays with the code that offers the choices.

The new parameter goes last in both constructors and has a default that accepts every order, so a call that passes the present five arguments still resolves as before. The secondary constructor needs the parameter too, because it is the one that takes the screen's plain states, and it has to forward the rule through `this(...)`. If only the primary constructor had it, a screen would have to build the `Ref.ObjectRef` holders itself just to use a period. I name the function type with a type alias, because it appears in two signatures and its contract deserves a single description. The default is a private value shared by both constructors, so the two cannot drift apart.

Take a response with three orders, A and B with a status that prints as `3` and C with one that prints as `5`, and a rule that accepts only A and C for the period `30`. Today `invoke("3", "30")` gives A and B, because the period is never consulted. With the rule in place it gives only A: B fails the period and C fails the status. Without a rule the same call still gives A and B.

The branch for `OrderStatusFilter.TODOS.value` needs the same treatment, since choosing all statuses says nothing about the period. For the same three orders it gives A, B and C today, and with the rule it gives A and C. Both branches use `filter`, which preserves the order of the response, so the accepted orders keep their relative positions.

I leave the different handling of a missing response alone. The status branch falls back to an empty list, while the `TODOS` branch throws on a null response or result, and its comment says so. That sentence stays, but the comment must stop calling only the other branch filtered, because both branches now can be. The list is cleared before the rule runs, so a rule that throws leaves the list empty. For that reason the rule should be a plain check on its two arguments. In the status branch it runs only for orders whose status already matches, so it should not rely on seeing every order.

A test should pin down the three-order example for a specific status and for `TODOS`, each with and without a rule, and should go through the secondary constructor so that the forwarding is covered. It should also check that the rule receives the `timeFilter` string unchanged, and that a null response still gives an empty list in the status branch. Users will see a narrower list only once the screen supplies a rule, so that wiring remains as a separate step.

@@ -16,12 +16,23 @@
 import mx.dranetro.model.order.dto.ApiRecord
 import mx.dranetro.model.order.dto.OrderSummary
 
+/**
+ * Decides whether an order falls inside the period chosen in the filter sheet. The period is the
+ * time filter string exactly as the sheet passes it. The rule runs after the list is cleared and
+ * may be skipped for orders whose status does not match, so it should only check its arguments.
+ */
+internal typealias OrderPeriodRule = (order: OrderSummary, timeFilter: String) -> Boolean
+
+/** The rule used when the screen supplies none: every order counts as inside the period. */
+private val ANY_PERIOD: OrderPeriodRule = { _, _ -> true }
+
 internal class FilterChangeHandler(
     private val filterApplied: Ref.ObjectRef<MutableState<Boolean>>,
     private val scope: CoroutineScope,
     private val orderListTemp: Ref.ObjectRef<SnapshotStateList<OrderSummary>>,
     private val historyOrderResponse: MutableState<ApiRecord?>,
-    private val state: ModalBottomSheetState
+    private val state: ModalBottomSheetState,
+    private val periodRule: OrderPeriodRule = ANY_PERIOD
 ) : (String, String) -> Unit {
 
     /** The handler built from the history screen's own states. */
@@ -30,13 +41,15 @@
         scope: CoroutineScope,
         orderListTemp: SnapshotStateList<OrderSummary>,
         historyOrderResponse: MutableState<ApiRecord>,
-        state: ModalBottomSheetState
+        state: ModalBottomSheetState,
+        periodRule: OrderPeriodRule = ANY_PERIOD
     ) : this(
         Ref.ObjectRef<MutableState<Boolean>>().also { it.element = filterApplied },
         scope,
         Ref.ObjectRef<SnapshotStateList<OrderSummary>>().also { it.element = orderListTemp },
         @Suppress("UNCHECKED_CAST") (historyOrderResponse as MutableState<ApiRecord?>),
-        state
+        state,
+        periodRule
     )
 
     override fun invoke(statusOrderFilter: String, timeFilter: String) {
@@ -46,17 +59,24 @@
         scope.launch {
             if (OrderStatusFilter.TODOS.value != statusOrderFilter) {
                 orderListTemp.element.clear()
-                // Rebuild from the full history, keeping orders whose status is in the filter
+                // Rebuild from the full history, keeping orders whose status is in the filter and
+                // which fall inside the chosen period
                 orderListTemp.element.addAll(
                     historyOrderResponse.value?.cResult?.orders.orEmpty().filter { item ->
-                        statusOrderFilter.contains(item.status.toString())
+                        statusOrderFilter.contains(item.status.toString()) &&
+                            periodRule(item, timeFilter)
                     }
                 )
             } else {
                 orderListTemp.element.clear()
-                // Unlike the filtered branch, this one needs a loaded response: a null response or
+                // Every status is kept here, so only the period can narrow the list.
+                // Unlike the status branch, this one needs a loaded response: a null response or
                 // result throws.
-                orderListTemp.element.addAll(historyOrderResponse.value!!.cResult!!.orders)
+                orderListTemp.element.addAll(
+                    historyOrderResponse.value!!.cResult!!.orders.filter { item ->
+                        periodRule(item, timeFilter)
+                    }
+                )
             }
 
             // The sheet is hidden only after the list has been refilled.
